When the device has no last known location and the request for a fresh fix also comes back empty, for example because location is switched off, both initLocation and getCurrentAddressData fail with a NullPointerException. Having no position is an ordinary state of a phone, not a programming error, and it should not bring a caller down. getCurrentAddressData should return null in that case, and initLocation should finish normally, leaving any address already held in the flow untouched. A position that is found but cannot be geocoded should behave as it does today, and genuine failures of the location client should still reach the caller.

The position is looked up in two steps. getCurrentLocation asks the fused client for the last known location, and when that is null it throws a NullPointerException, catches it right there and asks for a fresh high-accuracy fix instead. So the first kind of absence is handled, if in a roundabout way. The second is not: the fresh fix is awaited and handed back as a plain Location, as though the request always produced one.

It does not always do so. The fused client's getCurrentLocation may complete successfully with a null result when no position can be determined in reasonable time, or when location is turned off on the device. Because the value comes from a Java task, Kotlin sees a platform type and lets it pass into a function declared to return a non-null Location. The signature makes a promise that the code behind it cannot keep, and the compiler has no reason to complain.

Take a device with location switched off: lastLocation gives null, and the fresh request gives null too. Under the present lines the fallback runs inside the catch block, so its null is not caught by anything there. It travels on until something needs a real object, at the latest when getCurrentAddressData reads latitude, and that is a NullPointerException. initLocation calls getCurrentAddressData, so it fails the same way before it emits. Yet the comment on getCurrentAddressData already promises null when no address could be retrieved.

The honest repair is in the types. Both location functions should return Location?, so the absence is stated where it arises and the compiler makes each consumer decide what to do with it. I prefer that to wrapping the callers in another catch for NullPointerException. Such a catch would extend a pattern that is already awkward here, and it would also swallow unrelated null errors from the parsing that follows, presenting a bug as a missing position.

Once the result is nullable, the throw and catch in getCurrentLocation lose their purpose. Choosing the last location or else the fresh fix is a single elvis expression, with the last location declared as Location? so that the nullability is visible. The order stays the same: the last known location wins, and a fresh fix is requested only if there is none. The one theoretical difference is that a NullPointerException raised by the lastLocation task itself would no longer trigger the fallback, and I think letting that surface is right.

For getCurrentAddressData the answer is simple: no position means a null result, which its return type and its comment already allow. For initLocation the choice needs more care. If it kept delegating to getCurrentAddressData, it would receive null both for a missing position and for a failed geocoding, and it would emit null in both cases. Today the missing position ends in an exception before the emit, so the flow keeps its value. Emitting null there would trade a crash for the quiet loss of an address, perhaps one that was put there through updateAndCacheAddressData.

So initLocation should take the location itself and stop early when there is none. With a position in hand it can pass the point to getAddressData, which geocodes without touching the cached value, and emit whatever comes back. A position that geocodes to nothing therefore still emits null, exactly as now. I considered treating that case like the missing position and keeping the old address as well, but that would change a result that readers of the flow may rely on, and it is a separate question from the crash.

Suppose the flow holds an address with postal code 40115 and the device gives no position at all. Under the present lines initLocation throws and the flow still holds 40115; under the new ones it returns normally and the flow still holds 40115, while getCurrentAddressData returns null instead of throwing. Now suppose the last location is null but the fresh fix is latitude -6.9, longitude 107.6. Both versions geocode that point and emit the outcome, so the ordinary fallback path is unaffected.

Failures other than absence should stay visible. If the location task fails with an exception, for instance because the permission is missing, await rethrows it, and nothing I plan intercepts it. Cancellation of the fresh request through the token source is likewise left alone. The constructor keeps its shape, so the dependency module that builds LocationRepositoryImpl from the client and the geocoder is unaffected. Callers that catch the NullPointerException to detect a missing position would need to look for null instead; I doubt there are any, but that is worth checking.

Tests should pin down the distinction between the two kinds of nothing. With a mocked client whose two tasks both complete with null, getCurrentAddressData should return null, and initLocation should return normally and leave a previously stored address in the flow. With a usable position and a geocoder that finds nothing, initLocation should still replace that address with null. A third case should have only the last location missing and check that the fresh fix is the one geocoded, and a fourth should check that a failed location task still throws.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device's position to a postal address and keeps the latest result in a state flow.
  * initLocation takes the last known location, or a fresh high-accuracy fix when there is none,
- * geocodes it on the IO dispatcher and emits the parsed AddressData. updateAndCacheAddressData
- * overwrites the same flow, and getLatestCachedAddressData reads its current value. getAddressData
- * geocodes any point without touching that cached value.
+ * geocodes it on the IO dispatcher and emits the parsed AddressData. When the device gives no
+ * position at all, initLocation leaves the flow as it is and getCurrentAddressData returns null.
+ * updateAndCacheAddressData overwrites the same flow, and getLatestCachedAddressData reads its
+ * current value. getAddressData geocodes any point without touching that cached value.
  */
 package id.codigo.rennenia.map_address.data.repository
 
@@ -49,9 +50,19 @@
 
     override fun getAddressDataFlow(): StateFlow<AddressData?> = addressDataFlow
 
+    /**
+     * Emits the address of the device's position, or null if that position has no usable address.
+     * Nothing is emitted when the device has no position, so an address that is already stored
+     * is kept.
+     */
     override suspend fun initLocation() {
         withContext(Dispatchers.IO) {
-            val addressData = this@LocationRepositoryImpl.getCurrentAddressData()
+            // getCurrentAddressData is not used here: its null does not tell a missing position
+            // from a position that could not be geocoded.
+            val currentLocation = getCurrentLocation() ?: return@withContext
+            val addressData = getAddressData(
+                LatLng(currentLocation.latitude, currentLocation.longitude)
+            )
             _addressDataFlow.emit(addressData)
         }
     }
@@ -76,21 +87,29 @@
         _addressDataFlow.emit(addressData)
     }
 
-    private suspend fun getCurrentLocation(): Location {
+    /**
+     * Failures of the location client are not caught here and reach the caller.
+     *
+     * @return the last known [Location], a fresh fix if there is none, or null if the device
+     * gives neither
+     */
+    private suspend fun getCurrentLocation(): Location? {
         return withContext(Dispatchers.IO) {
-            try {
-                val currentLocation = fusedLocationProviderClient.lastLocation.await()
-                // A null last location is turned into an exception so the catch below falls back
-                // to requesting a fresh fix.
-                return@withContext currentLocation ?: throw NullPointerException()
-            } catch (np: NullPointerException) {
-                return@withContext getCurrentLocationPriorityHighAccuracy()
-            }
+            // The last location is null when the device has not stored any, for example after
+            // location was switched off; only then is a fresh fix requested.
+            val lastLocation: Location? = fusedLocationProviderClient.lastLocation.await()
+            lastLocation ?: getCurrentLocationPriorityHighAccuracy()
         }
     }
 
+    /**
+     * The request can complete successfully without a result, for example when location is
+     * switched off or no fix is obtained in time.
+     *
+     * @return a fresh [Location] or null if no position could be determined
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun getCurrentLocationPriorityHighAccuracy(): Location {
+    private suspend fun getCurrentLocationPriorityHighAccuracy(): Location? {
         return withContext(Dispatchers.IO) {
             val source = CancellationTokenSource()
             // Passing the source to await cancels the location request if the calling coroutine is
@@ -101,11 +120,13 @@
 
 
     /**
-     * @return [AddressData] or null if no address could be retrieved
+     * @return [AddressData] or null if the device has no position or no address could be
+     * retrieved for it
      */
     override suspend fun getCurrentAddressData(): AddressData? {
         return withContext(Dispatchers.IO) {
-            val currentLocation = getCurrentLocation()
+            // Without a position there is nothing to geocode.
+            val currentLocation = getCurrentLocation() ?: return@withContext null
             // When geocoding gives null, let is skipped and the ?.let expression evaluates to
             // null, which becomes the result.
             fetchAddressGeocoder(LatLng(currentLocation.latitude, currentLocation.longitude))?.let {
